A list given to IN, NOT_IN or NUMERIC_BETWEEN reaches the filter with its elements untouched, so a list of numbers passes as a list of strings and can fail once read. Such filters should hold text elements, as single values do. Null elements stay null, non-list values still give no filter, and later changes to the caller's list should not affect the filter.

For IN and NOT_IN in STRING, and for NUMERIC_BETWEEN in NUMBER, getFilter checks only that the value is a List and then casts it to List<String>. That cast is unchecked, so it says nothing about the elements. The header comment says the remaining cases convert the value to a String, which makes the list operators the odd ones out: the declared type promises text, while the content is whatever the caller put in.

Take NUMERIC_BETWEEN with a list holding the Integers 10 and 20. Today valueList is that same list, still holding Integers, and any code that takes an element out as a String gets a ClassCastException, far from where the filter was built. With the change the filter receives a new list holding "10" and "20". A list that already holds "a" and "b" under IN gives an equal list, since toString on a String returns the same text.

I convert rather than reject lists with other element types, because rejecting would turn input that is accepted now into a failure or a missing filter. Converting where the cast stands also keeps the existing hand-over to the List overload of getFilter. TARGET stores any value unchanged by design, so I leave it alone. The loop is short enough to sit in both branches, and the only support it needs is the ArrayList import.

A null element needs care: calling toString on it would throw where the list is accepted today, so it stays null. An empty list stays empty, order is kept, and a value that is not a List still leaves filter null. One side effect is that the filter no longer shares the caller's list, so later changes to that list do not reach it; I still have to check that no caller fills a list after asking for the filter. Tests should pin down element types and order for all three operators, a mixed list, and a list with a null element. The comments that describe the list being kept as is have to follow.

@@ -2,12 +2,13 @@
  * Defines how each kind of searchable value is filtered: every constant carries a fixed,
  * unmodifiable set of operators that suit it and a getFilter that turns a property, operator and
  * raw value into a FilterImpl. SearchProperty.getFilter is the entry point and forwards here. IN,
- * NOT_IN and NUMERIC_BETWEEN keep a List value as is, TARGET stores any value unchanged, and the
+ * NOT_IN and NUMERIC_BETWEEN store List elements as Strings, TARGET stores any value unchanged, the
  * remaining cases convert the value to a String. getFilter never checks the operator against the
  * applicable set.
  */
 package oracle.sysman.vt.central.model.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,9 +57,12 @@
       if (searchOperator.equals(SearchOperator.NOT_IN) || searchOperator.equals(SearchOperator.IN)) {
         //IN and NOT_IN operator filter value must be of type List
         if (value instanceof List<?>) {
-          // For IN or NOT_IN a List value is kept whole; any other value leaves filter null, and
-          // null is returned. The unchecked cast does not inspect element types.
-          List<String> valueList = (List<String>) value;
+          // For IN or NOT_IN every List element is copied as a String and a null element stays
+          // null; any other value leaves filter null, and null is returned.
+          List<String> valueList = new ArrayList<String>();
+          for (Object element : (List<?>) value) {
+            valueList.add(element == null ? null : element.toString());
+          }
           filter = getFilter(searchProperty, searchOperator, valueList);
         }
       } else {
@@ -113,10 +117,13 @@
       Filter filter = null;
       //Special processing of NUMERIC_BETWEEN operator
       if (searchOperator.equals(SearchOperator.NUMERIC_BETWEEN)) {
-        // NUMERIC_BETWEEN needs a List such as ["10", "20"]; a non-List value yields a null
-        // filter.
+        // NUMERIC_BETWEEN needs a List such as ["10", "20"] or [10, 20], whose elements are copied
+        // as Strings with null kept as null; a non-List value yields a null filter.
         if (value instanceof List<?>) {
-          List<String> valueList = (List<String>) value;
+          List<String> valueList = new ArrayList<String>();
+          for (Object element : (List<?>) value) {
+            valueList.add(element == null ? null : element.toString());
+          }
           filter = getFilter(searchProperty, searchOperator, valueList);
         }
       }else{
